Loading data for the object dialogs runs in a progress dialog that has no Cancel button, so a slow or large catalog query leaves the user waiting with no way out. Callers should be able to ask for a cancelable run. Cancelling should stop before the next statement and report the run as unsuccessful. Callers that do not ask should see exactly today's behaviour.

Today executeQuery calls dialog.run(true, false, ...). The second argument is the dialog's cancelable flag, so the ProgressMonitorDialog never offers Cancel. The worker loop also never asks the monitor whether cancellation was requested. Once execute() starts, the user is tied to it until every statement of every script has finished or one has failed. The action dialogs use this class to fill combos and tables from catalog queries. A query against a busy or large dictionary can take a while, and there is no way to give up.

I want an opt-in switch rather than turning Cancel on everywhere. Many callers just check the boolean from execute() and then call getData(0). Making every run cancelable would suddenly hand them partially filled models. So I add a field, mCancelable, that defaults to false, plus a setCancelable(boolean) setter. I choose a setter over new constructor overloads because both constructors would otherwise need a third variant. Existing calls such as new DMLExecutor4Select(query, sessionId) followed by execute() keep compiling and keep behaving the same. I place the field and setter beside the other state, just before the constructors.

Inside the runnable, I check monitor.isCanceled() before each statement and throw InterruptedException when it is set. IRunnableWithProgress.run already allows that exception, so the anonymous class's run now declares it. The dialog passes it back to executeQuery. There I catch InterruptedException ahead of the generic Exception handler, log it at info level without a stack trace, and return false, so execute() reports failure exactly as it does for a database error. No error dialog is shown, since the user asked for this. The comment on the call claims the run has no Cancel, and I rewrite it. The comment in execute(int, Stmt4gSql) says run may only throw the checked InvocationTargetException. That is no longer true, so I reword it to explain why a database error is wrapped rather than reported as an interruption.

There are some edge cases. The check sits between statements, so a statement that is already running on the session is not interrupted. Cancel takes effect when that statement returns. The models keep whatever rows the completed statements wrote, but since execute() returns false, well-behaved callers will not read them. If Cancel is pressed after the last statement has started, the loop simply ends and the run still returns true. That is acceptable because all the data is complete. With mCancelable left false, the monitor can never report cancellation, so the new branch is unreachable.

Take two scripts of two statements each, with Cancel pressed while the first statement of script 0 runs. With the current lines there is no button, all four statements run, and execute() returns true. With the new lines and setCancelable(true), the first statement finishes, the check before the second one throws, and execute() returns false. Without setCancelable, the same input still runs all four statements and returns true. A test should pin down both of these outcomes.

@@ -32,6 +32,16 @@
 	private SQLExeModel[] mSQLExeModel;
 
 	private String mSessionId;
+
+	private boolean mCancelable = false;
+
+	/**
+	 * When true, the progress dialog offers Cancel; a cancel stops the run before the next
+	 * statement and execute then returns false. Off by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
 
 	/**
 	 * Wraps a single query as a one-element array, so the rest of the class deals only with
@@ -114,10 +124,11 @@
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UtilPlugin
 				.getDefault().getShell());
 		try {
-			// Runs on a worker thread without Cancel and returns when every script is done or one
-			// statement has failed.
-			dialog.run(true, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			// Runs on a worker thread, with Cancel only when mCancelable is set, and returns when
+			// every script is done, one statement has failed or the user has cancelled.
+			dialog.run(true, mCancelable, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException,
+						InterruptedException {
 					int size = stmts.length;
 					int stmtSize = 0;
 					if (size > 0)
@@ -127,12 +138,17 @@
 						monitor.worked(i + 1);
 						stmtSize = stmts[i].length;
 						for (int j = 0; j < stmtSize; j++) {
+							if (monitor.isCanceled())
+								throw new InterruptedException("Retrieving data was canceled");
 							execute(i, stmts[i][j]);
 						}
 					}
 					monitor.done();
 				}
 			});
+		} catch (InterruptedException e) {
+			mLogger.info(e.getMessage());
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -149,8 +165,9 @@
 		} catch (ArekaException e) {
 			mLogger.warn(e.getMessage());
 			UserMessage.opendMessageDialog(2, e.getMessage());
-			// run may only throw this checked type, so wrapping the error is how it leaves the
-			// worker and reaches the catch in executeQuery.
+			// run may only throw this checked type or InterruptedException, which is kept for
+			// cancellation, so wrapping the error is how it leaves the worker and reaches the
+			// catch in executeQuery.
 			throw new InvocationTargetException(e);
 		}
 	}
